Audio playback in the media bridge can only handle one sound at a time. Starting a second sound silently kills the first. `stopPlayAudio` takes the id that `playAudioFile` hands back, but ignores it and stops whatever happens to be playing. A finished one-shot sound keeps its player allocated until the next call. Nothing frees the player when the React context is torn down.

We want:
- Several sounds to play side by side, each controlled by its id: stop, plus new `pauseAudio` and `resumeAudio` methods.
- A `stopAllAudio` call for the old "silence everything" use.
- Players to be freed automatically when a one-shot sound finishes and when the module is destroyed.

Today the module keeps a single `MediaPlayer` field. `playAudioFile` strips the extension from the name and looks the rest up as a raw resource. If a player already exists, it resets and releases it, then creates a new one with `MediaPlayer.create` and starts it. Finally it invokes the callback with `resID`. `stopPlayAudio(int mediaId)` stops and releases that one field and sets it to null, and it never looks at `mediaId`. So the JavaScript side gets an id that seems to mean something but doesn't.

The root cause is the data model, not any single method. With one field there is nowhere to keep a second sound. A ringtone playing in a loop is cut off the moment a short notification sound is requested. Stopping the notification then stops whatever is current, not the sound the caller named.

Two smaller lifecycle gaps follow from the same model. A non-looping sound that reaches its end keeps its native player allocated until the next `playAudioFile` or `stopPlayAudio` call, because nothing listens for completion. The module also never releases the player when the catalyst instance goes away, so a looping sound can outlive the JavaScript that started it.

I'm replacing the single field with a map from id to player: a `HashMap<Integer, MediaPlayer>` named `mediaPlayers`. I key it by the raw resource id, because that is exactly the value the callback already returns. That makes the existing contract meaningful without changing it: JavaScript that stores the number from the callback and later passes it to `stopPlayAudio` keeps working, and now stops precisely that sound.

I considered minting fresh ids per playback instead. That would let the same sound overlap with itself, but it changes what the callback reports and gains little for the short UI sounds this module plays. Keying by resource id also gives a natural replacement rule. Playing the same sound again while it is still running resets and releases its earlier player, as the current code does for every sound. Different sounds now coexist.

Threading needs care once a completion listener exists. `@ReactMethod` calls run on the native modules thread. `MediaPlayer.create` posts its events to the calling thread's looper, which the native modules thread has, so `onCompletion` probably arrives on that thread. Both sides touch the map, so every access goes through `synchronized (mediaPlayers)`.

In `playAudioFile`, removing the previous player, releasing it, creating the new one, registering the listener, storing it and starting it all happen inside one block. A completion callback can therefore never see a half-updated map.

The completion listener is only registered when `loop` is false; a looping player never completes. The listener calls a private `releasePlayer(mediaId, player)`, which removes and releases the player only if the map still holds that exact instance for the id. The rule I'm relying on is that whoever removes a player from the map is the one who releases it. That keeps every player released exactly once:
- A player replaced by a newer one for the same id was already released at replacement time.
- A player removed by `stopPlayAudio` was released there.
- Only a player that is still current can be finished off by its own listener.

`stopPlayAudio` now removes the entry for `mediaId` under the lock, then stops and releases it outside the lock. If the id is unknown, for example because the sound already completed and released itself, the call does nothing, just as the present method does when the field is null. Calling `stop` on a player sitting in the completed state while its listener is still queued is legal. The queued listener then finds the map no longer holds it and does nothing.

The new `pauseAudio` and `resumeAudio` look up the player by id:
- Pause only acts if the player `isPlaying`.
- Resume only calls `start` if it is not playing.

An unknown id is ignored in both. `stopAllAudio` copies the values into a list and clears the map under the lock, then stops and releases each one. It keeps the old "silence whatever is playing" behaviour available under an explicit name. I override `onCatalystInstanceDestroy`, call `super`, and then call `stopAllAudio`, so nothing keeps sounding after the bridge is gone.

Tracing two examples, assuming both names resolve. Under the present code, `playAudioFile("ring.mp3", true, cb)` followed by `playAudioFile("beep.mp3", false, cb)` releases the ring player and leaves only beep. Calling `stopPlayAudio` with the ring's id then stops beep. With the new code, both players sit in the map under their own ids. Beep removes itself when it finishes, ring keeps looping, and `stopPlayAudio` with the ring's id stops ring only. For `playAudioFile("ring.mp3", true, cb)` called twice, old and new code both end with one ring player, because the second call releases the first.

One behavioural difference callers could notice: JavaScript that passed some arbitrary number to `stopPlayAudio`, counting on it being ignored, now stops nothing. The correct call was always the id from the callback, and `stopAllAudio` covers the blanket case. The task description says so.

I am deliberately leaving the name parsing and the lookup as they are. A name without a dot still throws from `substring`, and an unknown name still makes `MediaPlayer.create` return null and fail on `setLooping`. Those comments stay accurate and are a separate concern. The pickers, `getName` and the video map renaming are untouched, so the existing `showVideoPicker` call in the test suite keeps getting the same resolved map. The file header comment describes the single-field model, so it has to be rewritten, and so does the comment in `stopPlayAudio`.

A test should pin down these behaviours:
- Two different sounds can be stopped independently by their ids.
- Replaying one id releases the earlier player.
- A non-looping player is removed from the map after completion.
- Pause and resume with an unknown id are harmless.
- `stopAllAudio` and `onCatalystInstanceDestroy` leave the map empty.

@@ -1,8 +1,10 @@
 /*
  * Bridges media actions to React Native. The three pickers delegate to MediaPickerModule and
  * resolve the promise from the first callback argument; showVideoPicker also renames the fields it
- * receives. Audio playback keeps a single MediaPlayer field: playAudioFile replaces any existing
- * player, and stopPlayAudio releases it and sets the field to null.
+ * receives. Audio playback keeps one MediaPlayer per raw resource id: playAudioFile replaces only
+ * the player for the same sound, stopPlayAudio, pauseAudio and resumeAudio act on the id passed,
+ * stopAllAudio releases every player, non-looping players release themselves when they finish,
+ * and all players are released when the catalyst instance is destroyed.
  */
 package com.cymevo.xianliao.reactnative.module;
 
@@ -16,6 +18,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 依赖rn 媒体模块
  */
@@ -23,7 +30,10 @@
 public class MediaNativeManager extends ReactContextBaseJavaModule {
 
     private MediaPickerModule mediaPickerModule = new MediaPickerModule();
-    private MediaPlayer mediaPlayer;
+    /**
+     * 正在播放的音频，按资源 id 区分；主线程的完成回调也会访问，读写时需同步
+     */
+    private final Map<Integer, MediaPlayer> mediaPlayers = new HashMap<>();
 
     public MediaNativeManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,6 +43,13 @@
     public String getName() {
         //注意这个返回值，在rn端是通过这个名称进行引用的别错了
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Nothing should keep sounding once the bridge is gone.
+        stopAllAudio();
     }
 
     /**
@@ -65,18 +82,33 @@
         String formatName = name.substring(0, name.indexOf("."));
         // Looks the base name up among this package's raw resources; getIdentifier returns 0 when
         // nothing matches.
-        int resID = getReactApplicationContext().getResources().getIdentifier(formatName, "raw",
+        final int resID = getReactApplicationContext().getResources().getIdentifier(formatName, "raw",
                 getReactApplicationContext().getPackageName());
 
-        // The old player is reset and released before it is replaced.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getReactApplicationContext(), resID);
-        mediaPlayer.setLooping(loop);
-        mediaPlayer.start();
-        // The callback receives the resource id, not a player handle.
+        synchronized (mediaPlayers) {
+            // Playing the same sound again resets and releases its earlier player; other sounds
+            // keep playing.
+            MediaPlayer previous = mediaPlayers.remove(resID);
+            if (previous != null) {
+                previous.reset();
+                previous.release();
+            }
+            MediaPlayer player = MediaPlayer.create(getReactApplicationContext(), resID);
+            player.setLooping(loop);
+            if (!loop) {
+                // A one-shot sound frees its player as soon as it reaches the end.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(resID, mp);
+                    }
+                });
+            }
+            mediaPlayers.put(resID, player);
+            player.start();
+        }
+        // The callback receives the resource id, which stopPlayAudio, pauseAudio and resumeAudio
+        // accept to address this sound.
         callback.invoke(resID);
     }
 
@@ -86,12 +118,58 @@
      */
     @ReactMethod
     public void stopPlayAudio(int mediaId) {
-        // There is only one player field, so this stops the current player whatever mediaId is
-        // passed; with no player it does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Stops only the player for mediaId; an unknown or already finished id does nothing.
+        MediaPlayer player;
+        synchronized (mediaPlayers) {
+            player = mediaPlayers.remove(mediaId);
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * 暂停播放
+     * @param mediaId
+     */
+    @ReactMethod
+    public void pauseAudio(int mediaId) {
+        synchronized (mediaPlayers) {
+            MediaPlayer player = mediaPlayers.get(mediaId);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * 继续播放
+     * @param mediaId
+     */
+    @ReactMethod
+    public void resumeAudio(int mediaId) {
+        synchronized (mediaPlayers) {
+            MediaPlayer player = mediaPlayers.get(mediaId);
+            if (player != null && !player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * 停止所有播放
+     */
+    @ReactMethod
+    public void stopAllAudio() {
+        List<MediaPlayer> players;
+        synchronized (mediaPlayers) {
+            players = new ArrayList<>(mediaPlayers.values());
+            mediaPlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            player.stop();
+            player.release();
         }
     }
 
@@ -136,4 +214,17 @@
             }
         });
     }
+
+    /**
+     * Releases a finished player, but only if it is still the current one for mediaId; a player
+     * that was replaced or stopped was already released by whoever removed it.
+     */
+    private void releasePlayer(int mediaId, MediaPlayer player) {
+        synchronized (mediaPlayers) {
+            if (mediaPlayers.get(mediaId) == player) {
+                mediaPlayers.remove(mediaId);
+                player.release();
+            }
+        }
+    }
 }
